The Swap test only checks the button once two cards are picked. It never checks that Swap stays disabled with no card picked or with only one. If Swap is wrongly enabled too early, the test still passes. The test should also cover those earlier states.

After opening the editor, the Swap test taps the first card of North's list and then of South's, idling a second after each tap. Only then does it look up `swapButton`. It asserts `isEnabled()` and that the label colour differs from the background tint. The enabled state is therefore checked at a single point, after both picks. That point cannot tell apart a Swap that becomes enabled on the second pick from one that was enabled from the start. It also cannot tell it apart from one that becomes enabled after the first pick. The test's own summary says "once two cards are picked the enabled Swap", so the rule behind it is that Swap is probably disabled until there is a pair to swap.

The button lookup moves up to just after the editor has idled, before any card is tapped. At that point the test asserts that the button is disabled. The loop over the two recycler views keeps its order and its one-second idles. It becomes indexed so that, after the first pick only, it can assert that the button is still disabled. I considered adding a third test for these states. That would repeat the whole menu-to-editor walk for two extra assertions, so the checks go into the test that already reaches this screen. The final `assertTrue(swap.isEnabled())` and the colour comparison stay exactly as they are. No check is loosened. `assertFalse` needs a static import beside the existing `assertTrue`.

There are three states in order. With no pick, the new lines expect `isEnabled()` to be false, where the present lines check nothing. After North's first card, they again expect false. After South's first card, they expect true, as today. The button is looked up once and reused. This assumes the editor keeps the same `swapButton` view across picks, which is probably so because taps in a recycler view should not rebuild the editor layout. The comment above the loop also has to say that Swap stays disabled after the first pick alone, so it keeps describing what the loop does.

@@ -9,6 +9,7 @@
 package com.quamelio.bridgetutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,13 +118,19 @@
         tap("DEAL");
         assertTrue(ViewTreeDump.clickIcon(activity.getWindow().getDecorView(), "Edit"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MaterialButton swap = activity.findViewById(R.id.swapButton);
+        // Nothing is picked yet, so there is nothing to swap.
+        assertFalse(swap.isEnabled());
         // The first card of North's list, then of South's, with a second of idle after each so a
-        // selection lands before the next tap.
-        for (int seat : new int[]{R.id.northRecyclerView, R.id.southRecyclerView}) {
-            assertTrue(ViewTreeDump.tap(((ViewGroup) activity.findViewById(seat)).getChildAt(0)));
+        // selection lands before the next tap; Swap stays disabled after the first pick alone.
+        int[] seats = {R.id.northRecyclerView, R.id.southRecyclerView};
+        for (int i = 0; i < seats.length; i++) {
+            assertTrue(ViewTreeDump.tap(((ViewGroup) activity.findViewById(seats[i])).getChildAt(0)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (i == 0) {
+                assertFalse(swap.isEnabled());
+            }
         }
-        MaterialButton swap = activity.findViewById(R.id.swapButton);
         assertTrue(swap.isEnabled());
         // The text colour is compared with the background tint for the button's current drawable
         // state (0 when the tint has no colour for it); equal colours would hide the label.
